A failed API call reports its category and HTTP status, but nothing says whether sending the same call again has a chance. Each screen would have to work that out alone, and a wait requested by the server through Retry-After is lost because the error has nowhere to keep it.

An API error should say whether the failure is temporary: timeouts, and server errors with status 408, 429, 502, 503 or 504. Whoever creates it should be able to pass the raw Retry-After value, and readers should get the wait in seconds or a clear "unknown". Existing ways of creating errors must keep working.

An ApiError today is a small record of what went wrong: an HTTP status, a server error code, an ErrorType and an optional API code, all fixed at construction. The only question it answers by combining these is the one in isApiErrorWithoutCCRCode, which asks whether the type is API_ERROR and the error code is empty. Whether the failure is likely to go away is also a combination of fields, and at present the class leaves that to whoever holds the object.

That matters because the type alone is not enough. The comment on ErrorType says that GeneralCallback picks API_ERROR for any HTTP status other than 200 or 201. So a 404, which a repeat will not cure, and a 503, which often clears within seconds, carry the same type. A screen that offers a retry button for both wastes the user's time on the first, and a screen that offers it for neither gives up too early on the second.

The second gap is the wait. When a server answers 429 or 503 it may add a Retry-After header. The widest constructor takes an API code, a type, a status and an error code, so a callback that reads the header has no place to put it. By the time a presenter sees the error, that information is gone, and any delay it picks is a guess.

I want the decision inside ApiError, because the class already owns both inputs. The method is isRetryable. A TIMEOUT is always temporary. For API_ERROR the HTTP status decides. Everything else is treated as permanent, including conversion and JSON syntax failures: the same endpoint would most likely send the same body, and the same parser would reject it again.

OTHER_ERROR is the doubtful case. It is chosen from an exception type that fits none of the named ones, so it probably covers a lost connection as well as plain programming errors. I cannot separate those from the type alone, so I leave it out. Saying no to a temporary failure costs the user a manual retry, while saying yes to a permanent one invites a loop, and the first mistake is the cheaper one.

The status list is short on purpose: 408, 429, 502, 503 and 504. Each of these says that the server was busy, unreachable or gave up waiting. I considered taking the whole 5xx range, but 500 usually means that the request hit a defect, and 501 means that the operation is not supported at all. Neither tells the caller that time will help, so they stay outside. The server error code plays no part: a 429 remains temporary whether or not the server also names a code.

One alternative is to attach a boolean to every ErrorType constant. It looks tidy until API_ERROR, whose answer depends on the status and cannot be a fixed flag. I would end up with a flag that is wrong for one constant and a special case next to it. A switch in a single method keeps the rule readable in one place, and its default branch gives a new type the cautious answer until someone decides otherwise. The ErrorType comment should say so, since that is where a new constant gets written.

For the wait, I add a fifth constructor argument that accepts the raw header value, and the four-argument constructor passes null to it. A setter would be the other route, as with the tag, but the header comment promises that only tag can change after construction, and a wait is a fact about the response just as the status is. A final field keeps that promise true. Callers that use the three- or four-argument form compile as before and simply get an unknown wait.

Taking the header as text rather than a number puts the parsing here once, instead of in every callback. The value is trimmed and read as a whole number of seconds. Null, text that is not a number, a negative number and a number too large for a long all become RETRY_AFTER_UNKNOWN, which is -1. A malformed header must never throw, because this constructor runs while another failure is already being handled.

Retry-After may also hold a date. I do not convert it, because turning a date into a delay depends on the clock of the phone, which can be wrong by minutes or more. A date therefore counts as unknown and the caller falls back to its own delay. A zero is kept as zero, since it means that the server allows an immediate repeat, and that differs from having said nothing.

Take an error built with type API_ERROR, status 503, error code "E12" and a header of "30". Under the present lines the first three values can be stored, the "30" cannot, and the only combined answer is isApiErrorWithoutCCRCode, which is false because a code is present. With the new lines isRetryable returns true and getRetryAfterSeconds returns 30. Take the same error with status 404 and no header: today it looks the same by type, while afterwards isRetryable returns false and the wait is -1.

There is one danger that I want stated beside the method. A timeout says that no answer came in time, not that the server did nothing. This program has a payment flow on its home screen and a points sharing feature, and repeating such a call blindly could run it twice. So isRetryable speaks only about the failure, and its comment tells callers to repeat only calls that are safe to send twice. I deliberately trigger no automatic retry from here.

Some details need care. The type can be null, as the check in isApiErrorWithoutCCRCode already allows for, and a switch on a null enum throws, so isRetryable returns false first. The wait is also stored when the failure is not temporary, for instance a 403 that carries a Retry-After, so the getter's comment asks readers to check isRetryable before acting on it. No callback passes the header yet; wiring that in is separate work, and until then the wait reads as unknown while isRetryable is useful at once.

Tests should pin down the rule at its edges. TIMEOUT with status 0 is true, a null type is false, and CONVERSION_ERROR with status 503 is false, which proves that the status counts only for API_ERROR. For API_ERROR, each of the five statuses gives true, while 404, 500 and 501 give false. For the wait, "30" and " 30 " give 30, "0" gives 0, and null, "-5", "soon" and a date all give RETRY_AFTER_UNKNOWN. One more test should build an error through each of the older constructors and check that its wait is unknown.

@@ -2,7 +2,9 @@
  * Holds one failed API call as an HTTP status, a server error code, an error category and an
  * optional API code, plus a tag that can be set later. GeneralCallback creates these objects and
  * hands them to its failure hook. getMappingCode combines the fields into one code string.
- * isApiErrorWithoutCCRCode picks out server errors that arrived with no error code. Only tag can
+ * isApiErrorWithoutCCRCode picks out server errors that arrived with no error code. isRetryable
+ * tells failures that may pass on their own from those that repeating the call will not cure, and
+ * getRetryAfterSeconds gives the wait the server asked for, if it asked for one. Only tag can
  * change after construction.
  */
 package com.brivarex.rewards.api;
@@ -19,6 +21,9 @@
     /**
      * GeneralCallback picks API_ERROR for HTTP statuses other than 200 or 201. From the exception
      * type it picks TIMEOUT, CONVERSION_ERROR, JSON_SYNTAX_ERROR or OTHER_ERROR.
+     * <p>
+     * isRetryable treats TIMEOUT as temporary and lets the HTTP status decide for API_ERROR. Every
+     * other type, including one added later, counts as permanent until isRetryable names it.
      */
     public enum ErrorType {
         API_ERROR,
@@ -38,17 +43,40 @@
     private final APICallback.ApiCode apiCode;
 
     /**
+     * What getRetryAfterSeconds returns when the server named no wait, or named one that is not a
+     * whole number of seconds.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    /**
+     * Seconds to wait before the next try, zero or more, or RETRY_AFTER_UNKNOWN.
+     */
+    private final long retryAfterSeconds;
+
+    /**
      * Leaves apiCode null, so getMappingCode adds no three-character prefix.
      */
     public ApiError(ErrorType errorType, int httpCode, String errorCode) {
         this(null, errorType, httpCode, errorCode);
     }
 
+    /**
+     * Leaves the wait unknown, for failures where the server named none.
+     */
     public ApiError(APICallback.ApiCode apiCode, ErrorType errorType, int httpCode, String errorCode) {
+        this(apiCode, errorType, httpCode, errorCode, null);
+    }
+
+    /**
+     * retryAfter is the raw value of the server's Retry-After header, or null if there was none. A
+     * value that cannot be used never throws; it leaves the wait unknown.
+     */
+    public ApiError(APICallback.ApiCode apiCode, ErrorType errorType, int httpCode, String errorCode, String retryAfter) {
         this.apiCode = apiCode;
         this.httpCode = httpCode;
         this.errorCode = errorCode;
         this.errorType = errorType;
+        this.retryAfterSeconds = parseRetryAfter(retryAfter);
     }
 
     public APICallback.ApiCode getApiCode() {
@@ -103,6 +131,14 @@
 
     }
 
+    /**
+     * Seconds the server asked callers to wait before the next try, or RETRY_AFTER_UNKNOWN. A wait
+     * can be present on a failure that is not temporary, so check isRetryable first.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -114,6 +150,57 @@
      */
     public boolean isApiErrorWithoutCCRCode() {
         return (getErrorType() != null) && getErrorType().equals(ErrorType.API_ERROR) && StringUtils.isEmpty(errorCode);
+    }
+
+    /**
+     * True when the failure may pass on its own: every TIMEOUT, and an API_ERROR whose HTTP status
+     * says the server was busy or unreachable. The server error code plays no part.
+     * <p>
+     * This does not say that the first call had no effect. After a timeout the server may still
+     * have done the work, so repeat only calls that are safe to send twice.
+     */
+    public boolean isRetryable() {
+        if (errorType == null) {
+            return false;
+        }
+        switch (errorType) {
+            case TIMEOUT:
+                return true;
+            case API_ERROR:
+                return isTemporaryHttpCode(httpCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves out 500 and 501, because neither suggests that waiting will help.
+     */
+    private static boolean isTemporaryHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? RETRY_AFTER_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. Turning that into a wait would depend on the
+            // device clock, so it counts as unknown.
+            return RETRY_AFTER_UNKNOWN;
+        }
     }
 
     public void setTag(String tag) {
